The lottery screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance falls back to the first "borrow" tab. If the screen was opened with a tab target, that launch intent is applied a second time, which jumps away from the user's choice and can reload a web page again. The screen should come back on the tab that was selected, even if the server returns the tabs in a different order. A fresh launch and later intents should behave as they do today.

Today the selected tab lives only in the `mIndex` field, which starts at -1. `initView` receives `savedInstanceState` but ignores it, and the class does not override `onSaveInstanceState`. So a recreated activity starts again from -1. When the page request reports back, `initTabLay` walks `mDataList`, picks the first entry whose menu value contains "borrow" because `mIndex` is still -1, selects it, and finally calls `analyzeIntent(getIntent())`. After a recreation `getIntent()` is still the original launch intent, so a type 2 target is applied once more.

That produces two concrete problems. Take a tab list of ht_mall, cj_category and a borrow tab, in that order. The user is on cj_category (index 1) and rotates the device. Today the rebuilt screen shows index 2, the borrow tab. Now take a launch intent of type 2 with homeState "cj_win" and refreshState true. The user moves to another tab and rotates. Today `analyzeIntent` finds the cj_win tab again and selects it. If that page is a `WebFragment`, it calls `onReload` on it again. The user loses their place, and a page reloads for no reason.

I want to keep the selection in the saved state. I considered saving `mIndex` directly, but the tabs come from a server request that runs again on every creation, and nothing promises the same order. An index could land on the wrong tab, or fall out of range. The menu value is what the file already uses to identify tabs: `analyzeIntent` and the analytics branch both match on `getMenuVal()`. So I save the menu value of the selected tab under a private bundle key. On restore I look it up by exact equality, because the saved string is a complete menu value, not a fragment like "borrow" or a homeState key. A small private helper returns the first index whose menu value equals it, or -1 if none does.

Restoring happens in two steps, because the tabs do not exist when `initView` runs. `initView` only reads the string into a new field when `savedInstanceState` is non-null. The lookup happens in `initTabLay`, before the loop, and only while `mIndex` is still -1. It sets `mIndex` when the saved tab is still present. The "borrow" default in the loop keeps its `mIndex == -1` guard, so it now applies only when neither an earlier selection nor a restored tab filled the index. If the saved tab has disappeared from the new list, the helper returns -1 and the screen falls back to the borrow default, as it does today. After the loop, the existing `setSelect(mIndex)` with its range check selects the restored tab. No new selection code is needed.

The launch intent needs a clear rule. On a fresh start the restored field is null and `initTabLay` calls `analyzeIntent(getIntent())` exactly as now. When state was restored, the earlier instance already handled that intent, so I skip it and keep the restored tab. I tie this to the field being non-null rather than to a successful lookup. Even when the saved tab is gone, replaying the old intent would still repeat a reload that already happened. `onNewIntent` stays untouched: a genuinely new intent on a live or restored activity still goes through `analyzeIntent` and still overrides the tab. I update the comment there, because "the first intent is handled in initTabLay" is no longer true after a recreation. I also update the comments on `mIndex` and on the final intent call to match.

On the saving side, `onSaveInstanceState` calls super first. It stores the menu value only when `mIndex` is within `mDataList`, using the same bounds as the existing `setSelect` guard. There is one more case. If an activity was restored but recreated again before its tabs were built, `mIndex` is -1 and nothing would be saved. The next instance would then treat the old intent as new. So when there is no valid index, I carry the previously restored menu value forward. If a screen never built its tabs and was never restored, it saves nothing, and its next incarnation still handles the launch intent. That is correct, because that intent was never applied.

I keep the restored field for the life of the instance instead of clearing it after the lookup. `initTabLay` can run more than once, for example when the LiveData delivers again. Later runs should not suddenly replay the launch intent either. Because the lookup is guarded by `mIndex == -1`, a second run does not override whatever the user selected in between.

Some things stay as they are on purpose. The selection listener is still added before `setSelect`, so restoring a tab may log a click event, just as a default selection can today. The existing comment already says a default selection may log a click. The bundle key is private and is only used within this activity's own saved state, so it does not touch any stored format a server relies on. Nothing that other classes use changes. `HomeFragmentLottery` still calls `setToolBar` on this activity, and `HomeFragmentGoods` still checks its type. Neither depends on the tab logic.

With the new lines, the first example behaves differently. The cj_category value is saved, the rebuilt list is walked, the helper returns 1, the borrow default is skipped because `mIndex` is already 1, and `setSelect(1)` restores the user's tab. The intent call is skipped. In the second example, the tab the user moved to is restored, and `analyzeIntent` does not run for the stale launch intent, so cj_win is not reselected and `onReload` is not called. If the server reorders the list to borrow, cj_category, ht_mall, the helper returns 1 and the user still lands on cj_category.

The pager fragments are probably restored by the fragment manager behind `MainAdapter`, and the view model may or may not outlive the recreation. I do not rely on either. The only things the restore reads are `mDataList` as it stands when `initTabLay` runs and the string from the bundle. I avoid a new import by writing the override without a nullability annotation, which is valid Java against the framework signature.

A test should pin down four cases. First, recreating with a non-default tab selected brings back that tab. Second, a reordered list still brings back the same tab by menu value. Third, a saved value that is missing from the new list falls back to the first "borrow" tab. Fourth, a type 2 launch intent with refreshState true does not reload its `WebFragment` a second time after recreation, while a subsequent `onNewIntent` still selects and reloads as today. A fresh launch with no saved state should behave exactly as before.

@@ -35,13 +35,22 @@
  */
 @Route(path = "/apps/LotteryMainActivity")
 public class LotteryMainActivity extends BaseMActivity<LotteryMainViewModel, ActivityLotteryMainBinding> {
+    /**
+     * Bundle key under which the menu value of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_MENU = "lottery_selected_menu";
     private MainAdapter mMainAdapter;
     private NavigationController mNavigationController;
     /**
-     * -1 means no tab is chosen yet. The first "borrow" tab fills it, and after that it tracks the
-     * user's selection or the intent target.
+     * -1 means no tab is chosen yet. A restored tab fills it first, then the first "borrow" tab,
+     * and after that it tracks the user's selection or the intent target.
      */
     private int mIndex = -1;
+    /**
+     * Menu value of the tab that was selected before the activity was recreated, or null on a
+     * fresh start. When set, the launch intent was already handled once and is not applied again.
+     */
+    private String mRestoredMenuVal;
 
     @Override
     public void MyLeftClick(boolean isMustDestroy) {
@@ -63,6 +72,11 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         //改变Status Bar的字体颜色为黑色
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (savedInstanceState != null) {
+            // The tab list may come back in another order, so the tab is remembered by its menu
+            // value rather than by position.
+            mRestoredMenuVal = savedInstanceState.getString(KEY_SELECTED_MENU);
+        }
         mMainAdapter = new MainAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(mMainAdapter);
         // The request is made before initLive registers its observer. LiveData hands its latest
@@ -75,8 +89,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only a reused activity passes through here. The first intent is handled in initTabLay,
-        // once the tabs exist.
+        // once the tabs exist, unless the activity was recreated and handled it before.
         analyzeIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing new is saved until the tabs exist and one is selected. A value restored earlier
+        // is carried forward so the launch intent is still not applied twice.
+        if (mIndex > -1 && mIndex < mViewModel.mDataList.size()) {
+            outState.putString(KEY_SELECTED_MENU, mViewModel.mDataList.get(mIndex).getMenuVal());
+        } else if (mRestoredMenuVal != null) {
+            outState.putString(KEY_SELECTED_MENU, mRestoredMenuVal);
+        }
     }
 
     /**
@@ -129,10 +155,15 @@
         if (mViewModel.mDataList.size() > 0) {
             mBinding.tab.setVisibility(View.VISIBLE);
             PageNavigationView.CustomBuilder builder = mBinding.tab.custom();
+            // A tab restored after recreation wins over the default. If it is no longer in the
+            // list, the index stays -1 and the "borrow" default applies.
+            if (mIndex == -1 && mRestoredMenuVal != null) {
+                mIndex = findTabIndex(mRestoredMenuVal);
+            }
             for (int i = 0; i < mViewModel.mDataList.size(); i++) {
                 MainTabBean bean = mViewModel.mDataList.get(i);
                 // Only the first "borrow" tab becomes the default, and only if no index was set
-                // earlier.
+                // earlier or restored.
                 if (mIndex == -1 && bean.getMenuVal().contains("borrow")) {
                     mIndex = i;
                 }
@@ -178,9 +209,27 @@
                 mNavigationController.setSelect(mIndex);
             }
             // Handled last because analyzeIntent needs the built controller and lists. An intent
-            // target overrides the default tab.
-            analyzeIntent(getIntent());
-        }
+            // target overrides the default tab. After a recreation the earlier instance already
+            // handled this intent, so the restored tab is kept instead.
+            if (mRestoredMenuVal == null) {
+                analyzeIntent(getIntent());
+            }
+        }
+    }
+
+    /**
+     * Finds the tab whose menu value equals the given one.
+     *
+     * @param menuVal menu value to look for
+     * @return the first matching position, or -1 if no tab matches
+     */
+    private int findTabIndex(String menuVal) {
+        for (int i = 0; i < mViewModel.mDataList.size(); i++) {
+            if (menuVal.equals(mViewModel.mDataList.get(i).getMenuVal())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
